The cipher treats every public key as if it were 2048 bits: the cut-off between plain RSA and the hybrid RSA+AES layout is fixed at 256 bytes of modulus. A 1024-bit key makes inputs between 117 and 244 bytes fail, because they are sent to RSA even though they cannot fit in one block. Larger keys switch to the hybrid layout earlier than they need to. The switch point should follow the key that was actually loaded, keys too small to carry the AES key should be rejected when they are loaded, and callers should be able to ask where the switch happens.

Today `encrypt` picks its path with `plainData.length < (rsaKeyBytes - 11)`. `rsaKeyBytes` is a `private final int` fixed at 256, and its comment calls it an assumed size. `loadPublicKey` accepts any RSA key that `KeyFactory` can parse and never looks at its modulus. The decision therefore ignores the key that `rsaEncrypt` actually uses. The 11 is the PKCS#1 v1.5 padding overhead, which the field comment also mentions.

Take a 1024-bit key. Its modulus is 128 bytes, so one RSA block holds at most 117 bytes of data. With the constant 256, an input of 200 bytes passes the `< 245` test and goes to `rsaEncrypt`. The RSA cipher rejects data longer than the modulus minus 11, so `encrypt` throws `IllegalBlockSizeException` for every length from 118 to 244. Those inputs should have taken the hybrid path, which works with any key large enough to wrap the AES key. With a 4096-bit key the error runs the other way. The modulus is 512 bytes, yet inputs from 245 to 500 bytes are pushed into the hybrid layout when one RSA block would hold them.

The fix I want is to measure the key when it is loaded. `loadPublicKey` already has the `RSAPublicKey`, so `(getModulus().bitLength() + 7) / 8` gives the modulus length in bytes, and I store that in `rsaKeyBytes`. That means the field can no longer be `final`. I keep 256 as its starting value. Code that calls `encrypt` before a key is loaded fails in `rsaEncrypt` anyway, so the default only matters for what the new accessor reports before a key is loaded. I could instead compute the size from `publicKey` each time `encrypt` runs. Keeping the field means the value is worked out once per key, and the rest of the code keeps using the name it already uses.

The threshold also gets a name. I add a `PKCS1_OVERHEAD` constant of 11 and a public `getMaxPlainRsaLength()` that returns `rsaKeyBytes - PKCS1_OVERHEAD - 1`. The condition in `encrypt` becomes `plainData.length <= getMaxPlainRsaLength()`. That is exactly the old strict comparison, so a 2048-bit key still sends 244 bytes through plain RSA and 245 bytes into the hybrid layout. I do not move the boundary up to the true PKCS#1 limit of 245. Doing so would change which layout a 245-byte message gets with the usual key, and whatever decrypts these messages may rely on that. The accessor lets a caller such as the URL-safe wrapper predict the output size without copying the arithmetic.

Small keys need a check when they are loaded. The hybrid path wraps the AES key in a single RSA block. The class already declares `aesKeyBytes = 16` but never uses it. A key whose modulus minus 11 is less than 16 bytes, so a modulus under 27 bytes, could never encrypt a long message. Today such a key loads without complaint and only fails later inside `encrypt`. I throw `InvalidKeySpecException`, which `loadPublicKey` already declares, with a message giving the bit length. I only assign `publicKey` and `rsaKeyBytes` after the check passes, so a rejected key leaves any earlier key and size in place rather than a mix of the two. The only caller we have passes a fixed key, presumably of ordinary size, so it still loads.

For the same reason, `keyGen.init(128)` becomes `keyGen.init(aesKeyBytes * 8)`. The value stays 128, but the size of the generated key and the size the load-time check guards now come from one field and cannot drift apart. The comment there changes from "small enough for one RSA block" to say that the check in `loadPublicKey` guarantees it.

The output format does not change for any key. The flag byte is still 0 or 0x80. The hybrid body is still a length byte, the wrapped key, then the AES ciphertext. `metaBit` is still `encryptedAesKey.length >> 5`, which is 8 for a 2048-bit key and 4 for a 1024-bit key, as it would already have been had that path been reachable for those lengths. The IV and cipher modes stay as they are. The layout comment's 2048-bit example stays correct. I add a general statement to the plain-RSA size comment: the output is the RSA block plus the flag byte, `rsaKeyBytes + 1` bytes.

Some comments describe the old fixed assumption and have to change. The field Javadoc now says the size starts at 256 and that `loadPublicKey` replaces it. The comment above the branch gives the 2048-bit boundary and the 1024-bit one, where the switch comes at 117 bytes.

Worked examples. With a 2048-bit key and a 300-byte input, both old and new code take the hybrid path and produce 1 + 1 + 256 + 304 = 562 bytes, and `getMaxPlainRsaLength()` returns 244. With a 1024-bit key and a 200-byte input, the old code throws `IllegalBlockSizeException` from `rsaEncrypt`. The new code sees that 200 is greater than 116, takes the hybrid path and returns 1 + 1 + 128 + 208 = 338 bytes, with `metaBit` 4.

Tests should pin down several things. With a generated 2048-bit key, 244 bytes give a 257-byte plain result with flag 0, and 245 bytes give flag 0x80. With a 1024-bit key, 116 bytes give 129 bytes with flag 0, 117 bytes give flag 0x80, and a 200-byte input no longer throws. With a 4096-bit key, 500 bytes go through plain RSA. The accessor should return 244, 116 and 500 for those keys, and 244 before any key is loaded. A hand-built 128-bit RSA public key, encoded as X.509, should be rejected by `loadPublicKey`, and a key loaded earlier should stay usable afterwards.

@@ -25,10 +25,15 @@
 public final class RsaHybridCipher
 {
     /**
-     * Assumed modulus size in bytes, as for a 2048-bit key. PKCS#1 v1.5 padding takes 11 bytes,
-     * which leaves 245 for data.
+     * Bytes that PKCS#1 v1.5 padding takes from each RSA block.
      */
-    private final int rsaKeyBytes = 256;
+    private static final int PKCS1_OVERHEAD = 11;
+    /**
+     * Modulus size in bytes of the loaded key. It starts at 256, as for a 2048-bit key, and
+     * loadPublicKey replaces it with the size of the key actually loaded. PKCS#1 v1.5 padding
+     * takes 11 bytes, which leaves 245 for data with a 2048-bit key.
+     */
+    private int rsaKeyBytes = 256;
     private final int aesKeyBytes = 16;
     private static final byte[] IV_BYTES = {-42, 86, 61, -4, -126, 120, 88, -78, -91, -38, 90, -57, -35, -80, -16, -75};
     /**
@@ -52,8 +57,26 @@
     {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyData);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        publicKey = (RSAPublicKey)keyFactory.generatePublic(keySpec);
+        RSAPublicKey loadedKey = (RSAPublicKey)keyFactory.generatePublic(keySpec);
+        int modulusBytes = (loadedKey.getModulus().bitLength() + 7) / 8;
+        // The hybrid path wraps the AES key in one RSA block, so the block must hold it.
+        if (modulusBytes - PKCS1_OVERHEAD < aesKeyBytes) {
+            throw new InvalidKeySpecException("RSA key of " + loadedKey.getModulus().bitLength()
+                    + " bits is too small to wrap a " + aesKeyBytes + "-byte AES key");
+        }
+        publicKey = loadedKey;
+        rsaKeyBytes = modulusBytes;
         return publicKey != null;
+    }
+
+    /**
+     * Returns the largest input length that encrypt sends through plain RSA. Longer input takes
+     * the hybrid path. The value follows the loaded key; before a key is loaded it is the value
+     * for a 2048-bit key, 244.
+     */
+    public final int getMaxPlainRsaLength()
+    {
+        return rsaKeyBytes - PKCS1_OVERHEAD - 1;
     }
 
     public final byte[] encrypt(byte[] plainData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException , NoSuchPaddingException
@@ -61,9 +84,10 @@
         byte[] cipherData;
         byte hybridFlag = 0; // Standard RSA
 
-        // The limit is strict: a 244-byte input gets plain RSA, and a 245-byte input takes the
-        // hybrid path.
-        if (plainData.length < (rsaKeyBytes - 11)) {
+        // The limit is strict and follows the loaded key: with a 2048-bit key a 244-byte input
+        // gets plain RSA and a 245-byte input takes the hybrid path; with a 1024-bit key the
+        // switch comes at 117 bytes.
+        if (plainData.length <= getMaxPlainRsaLength()) {
             // Use pure RSA if data fits
             cipherData = rsaEncrypt(plainData);
         } else {
@@ -71,8 +95,9 @@
             hybridFlag = (byte) 0x80; // Hybrid flag
 
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(128);
-            // The encoded key is 16 bytes, small enough for one RSA block.
+            keyGen.init(aesKeyBytes * 8);
+            // The encoded key is aesKeyBytes long; loadPublicKey has checked that it fits in one
+            // RSA block.
             byte[] aesKey = keyGen.generateKey().getEncoded();
 
             byte[] encryptedAesKey = rsaEncrypt(aesKey);
@@ -98,8 +123,8 @@
 
         // Wrap with version header (1 byte)
         byte[] finalResult = new byte[cipherData.length + 1];
-        // For plain RSA the result is the flag byte plus one RSA block, 257 bytes with a 2048-bit
-        // key.
+        // For plain RSA the result is the flag byte plus one RSA block, rsaKeyBytes + 1 bytes:
+        // 257 bytes with a 2048-bit key.
         finalResult[0] = hybridFlag; // Version byte: 0x00=RSA, 0x80=Hybrid
         System.arraycopy(cipherData, 0, finalResult, 1, cipherData.length);
         return finalResult;
